The app-update test only follows the happy path: an update is on offer, the user accepts it, the download completes and the install prompt appears. It would still pass if the main screen offered to install while the download was running, or asked the user to update when the store had nothing newer. Both mistakes would annoy every user at start. Please cover them: no install prompt before the download is complete, and no update question when no update is available. The checks on the existing path must all stay.

The update test swaps the activity's `appUpdateManager` for a `FakeAppUpdateManager`, registers the activity's `installStateListener` on it, announces version code 200, and calls `startUpdateCheck` by reflection. It then requires the confirmation dialog to be visible. After that it runs `userAcceptsUpdate`, `downloadStarts` and `downloadCompletes` back to back and only then lets time pass and looks for the install text. Everything it checks is something that should appear; nothing in that stretch says what should not appear, or when.

Two gaps follow. First, there is no look at the screen between `downloadStarts` and `downloadCompletes`. Suppose the listener put up the snackbar on any state change instead of only on the downloaded one. The text would already be there once the download starts, it would probably still be there after completion, and `find` would return it just the same. Second, the fake always has version 200 to offer, so a `startUpdateCheck` that launched the update flow without asking whether an update exists would look correct as well.

For the first gap I pause the existing sequence rather than write a second test that repeats it. With the fake at 200, the user accepts, the download starts, and the clock advances 300 ms, the same wait this test uses elsewhere. At that point both `install_app_update` and `app_update_ready` must be absent from the decor view. Then `downloadCompletes` runs and the existing search for the same text follows. Absence before and presence after, in one run and on one screen, pins the moment the prompt appears, and it also shows that the negative check is looking for the right strings.

For the second gap I need the same preparation with a store that has nothing to offer. Copying the reflection lines into another test would leave two places naming `appUpdateManager`, `installStateListener` and `startUpdateCheck` as strings, which the compiler cannot check. So the preparation moves into `checkForUpdate`, which takes the version code the store offers and returns the fake. A value of 200 goes to `setUpdateAvailable` exactly as now. A value of 0 skips that call, so the fake stays as it was built, which I take to mean no update available.

Worked through: `checkForUpdate(200)` does the same steps in the same order as the present inline lines, including the 300 ms advance, and `isConfirmationDialogVisible` must be true afterwards. `checkForUpdate(0)` swaps the manager, registers the listener and runs the check, and `isConfirmationDialogVisible` must be false. Today no input exercises the second case. Since the two calls differ only in whether the fake is told about a version, the true result in one gives meaning to the false result in the other; a helper that failed to reach the check would make the 200 case fail.

A plain boolean parameter would also do, but `checkForUpdate(true)` reads poorly at the call and would hide the version number inside the helper. Passing the code keeps 200 in the test that relies on it. An overload without an argument would add a second entry point for a single caller, so zero with a line of Javadoc seems the smaller cost.

The waiting matters for the negative checks. An absence asserted straight after `downloadStarts` could pass only because posted work has not run yet, so the advance comes first. `find` matches whole strings in views that are shown, so a snackbar animating in slowly could in theory slip past, but the positive check after completion uses the same 300 ms and the same `find`, so the two are on equal terms. The no-update test looks for `app_update_ready` too, because an install prompt without an update would be just as wrong as the question.

The header comment says which helpers depend on the screen that `open` builds, and the new helper reads `activity`, so it belongs in that sentence. I leave out the case where the user declines the update: what the screen should do then still has to be decided, and these two cases do not depend on it. The new test goes under the rules and error paths, since it guards a rule rather than a job the user performs.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the main screen, the splash, the tutorial and the push-message
  * service, then check which dialogs show, which intents start and which notifications are posted.
  * Every test begins with open, which builds MainActivity and stores its controller in main; link,
- * started and the dialog helpers all work on that screen, so open must run first. started empties
+ * started, checkForUpdate and the dialog helpers work on it, so open must run first. started empties
  * the queues of started intents, so each call sees only intents started since the last one. remote
  * writes a value into the remote-config objects, which outlive a single test, so tearDown restores
  * the value the tutorial test changes. setUp and tearDown reset shared singletons between tests.
@@ -223,6 +223,22 @@
         TestApp.advance(300);
     }
 
+    /** Runs the main screen's update check against a fake store that offers the version code, or no update when it is 0. */
+    private FakeAppUpdateManager checkForUpdate(int versionCode)
+    {
+        // The fake replaces the activity's update manager, and the activity's install listener is
+        // registered on the fake, since it was registered only on the manager the activity built
+        // itself.
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(activity);
+        ReflectionHelpers.setField(activity, "appUpdateManager", updates);
+        updates.registerListener(ReflectionHelpers.getField(activity, "installStateListener"));
+        if (versionCode > 0) updates.setUpdateAvailable(versionCode);
+        // startUpdateCheck is private, so it is called by reflection, once the offer is in place.
+        ReflectionHelpers.callInstanceMethod(activity, "startUpdateCheck");
+        TestApp.advance(300);
+        return updates;
+    }
+
     // ---- the jobs
 
     @Test
@@ -448,23 +464,18 @@
     public void downloadedUpdateShowsTheSnackbarThatInstallsIt()
     {
         open(true);
-        // The fake replaces the activity's update manager, and the activity's install listener is
-        // registered on the fake, since it was registered only on the manager the activity built
-        // itself.
-        FakeAppUpdateManager updates = new FakeAppUpdateManager(activity);
-        ReflectionHelpers.setField(activity, "appUpdateManager", updates);
-        updates.registerListener(ReflectionHelpers.getField(activity, "installStateListener"));
-        updates.setUpdateAvailable(200);
-        // startUpdateCheck is private, so it is called by reflection after the fake reports
-        // version code 200 as available.
-        ReflectionHelpers.callInstanceMethod(activity, "startUpdateCheck");
-        TestApp.advance(300);
+        FakeAppUpdateManager updates = checkForUpdate(200);
         assertTrue(updates.isConfirmationDialogVisible());
 
-        // Accepting, starting and completing the download moves the fake to the downloaded state,
-        // which must show the snackbar with the install action.
+        // While the download still runs there is nothing to install, so nothing may offer it yet.
         updates.userAcceptsUpdate();
         updates.downloadStarts();
+        TestApp.advance(300);
+        assertNull(find(activity.getWindow().getDecorView(), app.getString(R.string.install_app_update)));
+        assertNull(find(activity.getWindow().getDecorView(), app.getString(R.string.app_update_ready)));
+
+        // Completing the download moves the fake to the downloaded state, which must show the
+        // snackbar with the install action.
         updates.downloadCompletes();
         TestApp.advance(300);
         View action = find(activity.getWindow().getDecorView(), app.getString(R.string.install_app_update));
@@ -546,6 +557,15 @@
     }
 
     // ---- the rules and error paths these jobs rest on
+
+    @Test
+    public void noUpdateInTheStoreAsksNothing()
+    {
+        open(true);
+        FakeAppUpdateManager updates = checkForUpdate(0);
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertNull(find(activity.getWindow().getDecorView(), app.getString(R.string.app_update_ready)));
+    }
 
     @Test
     public void tutorialVideoPlaysAgainWhenItsSurfaceComesBack()
